When the browser never reports a document as initialized or loaded, the wait only fails if the JVM runs with assertions enabled. In a normal run the timeout is silent, and the caller carries on with a document that was never initialized or holds no loaded content. A timeout in either wait should always fail, as an ordinary unchecked exception instead of an assertion error, so that callers cannot mistake an empty document for a real one. The load timeout message should also list the document events received during the wait, as the initialization message already does. Method signatures must stay as they are.

Both waits in this class end in an `assert`. The ready wait stores infinity as the initialization time when the semaphore is not acquired and then asserts `initialized`; the load wait simply asserts `loaded`. The comments above those assertions admit the consequence: with assertions disabled, the method returns normally. The JVM disables assertions by default, so the silent path is the one a normal run takes.

That matters because the result of this class is content. The live code comparison source takes a `String` of code from what this factory gives it. If the load wait gives up quietly, such a caller probably reads an empty or partial document and treats it as the real file. A comparison built on that would look plausible and be wrong, which is worse than an error.

With assertions enabled the situation is better but still awkward. An `AssertionError` is an `Error`, so a caller with a `catch (Exception e)` around the factory does not see it. The public `create` declares `throws Exception`, which suggests that callers are expected to handle ordinary exceptions from it. A browser that does not answer in time is an environmental failure, not a broken invariant in the code, so an assertion is the wrong tool in either mode.

I want an exception that needs no change in any signature. `java.util.concurrent.TimeoutException` reads well, but it is checked, and `waitForDocumentToBeReady` is public and declares only `InterruptedException`. Adding a checked exception there would stop existing callers from compiling. `IllegalStateException` is unchecked, is caught by `catch (Exception e)`, and describes the case fairly: the document is not in the state that the next step requires. I settle on that, and I don't see enough reason to introduce a dedicated exception class for it.

The smallest fix would be to replace each `assert` with an `if` and a `throw`. I would rather deal with the duplication at the same time, because it is why the two waits have drifted apart. Both create a semaphore with zero permits, attach a listener, check whether the event has already happened, try to acquire, and detach in a `finally`. Only the ready wait remembers which events arrived, so a load timeout says less about what happened than an initialization timeout does. One shared private wait gives both the same behaviour and the same evidence.

The shared method, `waitForEvent`, takes the document, the awaited event type, a check for whether that state has already been reached, a list to record events in, and the timeout. It returns the time waited in milliseconds, or `Double.POSITIVE_INFINITY` on a timeout. Infinity is already what the ready wait stores for an event that times out, so that method can hand the result straight to `setDocumentInitializationTime` and then test it with `Double.isInfinite`. I pass the check as a `BooleanSupplier`, using `richDocument::isInitialized` and `richDocument::isLoaded`. The present listener captures the non-final local `startTime`, so the code already depends on Java 8 and the method references ask for nothing newer.

The order of listener and check has to survive. The listener goes on first and the state is queried afterwards, so an event that fires just before the listener is attached is still caught by the check. If the event fires between the two steps, both release a permit. That is harmless, since a single permit is acquired and the semaphore is discarded with the call. I also move the check inside the `try`, so the listener is removed even if the check itself throws.

There is one small thread-safety point. The waiting thread blocks, so events must in practice arrive on another thread, and the present `ArrayList` is filled there and read here when the message is built. On a timeout no semaphore hand-off orders those two accesses. An event arriving at the wrong moment could disturb the string conversion of the list. Wrapping it with `Collections.synchronizedList` closes that, because the wrapper's `toString` holds the same lock as `add`.

Take a call to `waitForDocumentToBeReady` with a timeout of 5000 where no event ever comes and `isInitialized()` stays false. Under the present lines `initialized` is false and the time is set to infinity. With assertions off the method then returns as if all were well; with them on it throws an `AssertionError`. Under the new lines the time is still set to infinity, and in both modes an `IllegalStateException` follows whose message begins with "Did not receive document initialized event  in 5 seconds." The infinity must be stored before the throw, so that anyone inspecting the document after the failure finds the same marker.

Now take the successful case, where INITIALIZED fires roughly 250 ms into the wait. Today the listener computes about 250.0 on the event's thread and stores it there. With the shared wait, the waiting thread wakes, computes the elapsed time itself and stores it once, again about 250.0 plus the wake-up delay. The meaning is unchanged, but the value is now written after the event has been delivered instead of during delivery. A different listener that reads the time while handling INITIALIZED would notice. I think that is unlikely, but it is worth checking.

The load wait gains more. Suppose the browser sends a few other events but never LOADING_COMPLETE, and the timeout is 3000. Today, even with assertions on, the message gives 3 seconds, the value of `isLoaded()` and the document log, but not what arrived. The new message keeps those parts and ends with the types of the events received while waiting. An empty list points to a browser that went quiet, while a non-empty one shows a document that was talking but never finished. Events fired before this wait attaches its listener are not in the list, so it shouldn't be read as a full history.

I keep the wording of both messages apart from that addition, including the odd double space in the first one, in case someone searches logs for it. The comments do need attention. The Javadoc on the public wait says that the assertion fails, which stops being true. The class comment and the one on `create` should state the failure as well, since callers will most likely meet it there.

The real compatibility question is who depends on the silence. A caller that today proceeds after a timeout will now get an exception, which is the purpose. A test that expects an `AssertionError` from the ready wait would have to expect `IllegalStateException` instead, and I should look for such tests before this goes in. Interruption still surfaces as `InterruptedException`, with the listener removed on the way out.

Tests should pin down both outcomes without depending on the assertion setting. With a short timeout on a document that never initializes, the ready wait should throw `IllegalStateException` and leave infinity as the initialization time. On a document that is already initialized, it should return promptly with a finite time. A load wait that sees only unrelated events should fail with those event types in its message. The first test is most useful when run with assertions disabled, since that is the configuration in which the present code says nothing.

@@ -7,13 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Builds RichDocument models and blocks until the browser side reports the model as ready or
- * loaded.
+ * loaded. If that report does not arrive in time, an IllegalStateException is thrown, so a caller
+ * never continues with a document that is not usable.
  */
 public class RichDocumentFactory {
   /**
@@ -30,6 +33,8 @@
    * @param lightweightBrowser
    * @param file
    * @return RichDocument
+   * @throws Exception including an IllegalStateException when the browser does not report the
+   *         document in time
    */
   public static RichDocument create(LightweightBrowser lightweightBrowser, File file) throws Exception {
     RichDocument richDocument;
@@ -116,7 +121,7 @@
 
   /**
    * Waits for the root document to receive an initialized event so that the RichDocument can be
-   * used. If one has not been received by the timeout time, the assertion fails.
+   * used. If one has not been received by the timeout time, an IllegalStateException is thrown.
    * 
    * @param richDocument
    * @param timeoutMilliseconds
@@ -124,100 +129,83 @@
    */
   public static void waitForDocumentToBeReady(final RichDocument richDocument, long timeoutMilliseconds)
       throws InterruptedException {
-    // Elapsed nanoseconds are divided by 1e6, so the value is in milliseconds. For example,
-    // 250,000,000 ns is stored as 250.0.
-    long startTime = System.nanoTime();
-    
-    final List<String> documentEventTypes = new ArrayList<String>();
+    final List<String> documentEventTypes = Collections.synchronizedList(new ArrayList<String>());
+    final double elapsedMilliseconds = waitForEvent(richDocument, DocumentEvent.EventType.INITIALIZED,
+        richDocument::isInitialized, documentEventTypes, timeoutMilliseconds);
+
+    // The Document Initialization Time is infinite if the event times out
+    richDocument.setDocumentInitializationTime(elapsedMilliseconds);
+
+    if (Double.isInfinite(elapsedMilliseconds)) {
+      throw new IllegalStateException(
+          "Did not receive document initialized event  in " + TimeUnit.MILLISECONDS.toSeconds(timeoutMilliseconds)
+            + " seconds.\n Is message Service Initialized = " + richDocument.isMessageServiceInitialized()
+            + ".\n richDocument.isReady() = " + richDocument.isReady() + ".\n Document Log: "
+            + richDocument.getEventInformation() + "\n Document Events Received: " + documentEventTypes
+            + ".");
+    }
+  }
+
+  /**
+   * Same pattern as the ready wait, but it waits for LOADING_COMPLETE and records no timing.
+   */
+  private static void waitForDocumentToBeLoaded(RichDocument richDocument, long timeoutMilliseconds)
+      throws InterruptedException {
+    final List<String> documentEventTypes = Collections.synchronizedList(new ArrayList<String>());
+    final double elapsedMilliseconds = waitForEvent(richDocument, DocumentEvent.EventType.LOADING_COMPLETE,
+        richDocument::isLoaded, documentEventTypes, timeoutMilliseconds);
+
+    if (Double.isInfinite(elapsedMilliseconds)) {
+      throw new IllegalStateException("Didn't hear back the load_Complete event from the browser in "
+          + TimeUnit.MILLISECONDS.toSeconds(timeoutMilliseconds)
+          + " seconds.  richDocument.isLoaded() = " + richDocument.isLoaded() + ".  Document Log: "
+          + richDocument.getEventInformation() + ".  Document Events Received: " + documentEventTypes
+          + ".");
+    }
+  }
+
+  public static void waitForDocumentToBeReady(final RichDocument richDocument) throws InterruptedException {
+    waitForDocumentToBeReady(richDocument, DEFAULT_TIMEOUT_MILLISECONDS);
+  }
+
+  /**
+   * Waits for one type of document event and records the type of every event fired meanwhile.
+   * 
+   * @return the time waited in milliseconds, or Double.POSITIVE_INFINITY if the wait timed out
+   */
+  private static double waitForEvent(final RichDocument richDocument,
+      final DocumentEvent.EventType awaitedType, final BooleanSupplier alreadyOccurred,
+      final List<String> receivedEventTypes, long timeoutMilliseconds) throws InterruptedException {
+    final long startTime = System.nanoTime();
     // Starts with zero permits, so tryAcquire succeeds only after a release, either from the event
-    // or from the already-initialized check.
+    // or from the already-occurred check.
     final Semaphore semaphore = new Semaphore(0);
-    
+
     final DocumentListener documentListener = new DocumentListener() {
-      
       @Override
       public void eventFired(DocumentEvent documentEvent) {
-    	documentEventTypes.add(documentEvent.getType().toString());
-        if (documentEvent.getType().equals(DocumentEvent.EventType.INITIALIZED)) {
-          richDocument.setDocumentInitializationTime(
-              (System.nanoTime() - startTime) / 1000000.0);
+        receivedEventTypes.add(documentEvent.getType().toString());
+        if (documentEvent.getType().equals(awaitedType)) {
           semaphore.release();
         }
       }
     };
-    
+
     richDocument.addDocumentListener(documentListener);
-    
-    // Check if initialization event has already occurred before we added the listener
-    if (richDocument.isInitialized()) {
-      richDocument.setDocumentInitializationTime(
-          (System.nanoTime() - startTime) / 1000000.0);
-      semaphore.release();
-    }
-    
-    boolean initialized = false;
     try {
-      initialized = semaphore.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+      // Check if the event has already occurred before we added the listener
+      if (alreadyOccurred.getAsBoolean()) {
+        semaphore.release();
+      }
+      if (semaphore.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS)) {
+        // Nanoseconds to milliseconds. For example, 250,000,000 ns is returned as 250.0.
+        return (System.nanoTime() - startTime) / 1000000.0;
+      }
     } finally {
       // The listener is always removed, even if the wait is interrupted, so it does not stay
       // attached to the document.
       richDocument.removeDocumentListener(documentListener);
     }
-    
-    // Setting Document Initialization Time to a large value if event times out
-    if (!initialized) {
-      richDocument.setDocumentInitializationTime(Double.POSITIVE_INFINITY);
-    }
-    
-    // A timeout is reported only when assertions are enabled. Otherwise this method returns
-    // normally and the caller proceeds with an uninitialized document.
-    assert initialized
-        : "Did not receive document initialized event  in " + TimeUnit.MILLISECONDS.toSeconds(timeoutMilliseconds)
-            + " seconds.\n Is message Service Initialized = " + richDocument.isMessageServiceInitialized()
-            + ".\n richDocument.isReady() = " + richDocument.isReady() + ".\n Document Log: "
-            + richDocument.getEventInformation() + "\n Document Events Received: " + documentEventTypes
-            + ".";
-  }
-
-  /**
-   * Same pattern as the ready wait, but it waits for LOADING_COMPLETE and records no timing.
-   */
-  private static void waitForDocumentToBeLoaded(RichDocument richDocument, long timeoutMilliseconds)
-      throws InterruptedException {
-    final Semaphore semaphore = new Semaphore(0);
-    DocumentListener listener = new DocumentListener() {
-      @Override
-      public void eventFired(DocumentEvent documentEvent) {
-        if (documentEvent.getType().equals(DocumentEvent.EventType.LOADING_COMPLETE)) {
-          semaphore.release();
-        }
-      }
-    };
-    
-    richDocument.addDocumentListener(listener);
-    
-    // Check if loading has already completed before we added the listener
-    if ( richDocument.isLoaded()) {
-      semaphore.release();
-    }
-    
-    boolean loaded = false;
-    
-    try {
-      loaded = semaphore.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS);
-      }
-    finally {
-      richDocument.removeDocumentListener(listener);
-    }
-    
-    // With assertions disabled, a load timeout is silent and the method simply returns.
-    assert loaded : "Didn't hear back the load_Complete event from the browser in " 
-        + TimeUnit.MILLISECONDS.toSeconds(timeoutMilliseconds) 
-        + " seconds.  richDocument.isLoaded() = " + richDocument.isLoaded() + ".  Document Log: "
-    + richDocument.getEventInformation() + ".";
-  }
-
-  public static void waitForDocumentToBeReady(final RichDocument richDocument) throws InterruptedException {
-    waitForDocumentToBeReady(richDocument, DEFAULT_TIMEOUT_MILLISECONDS);
+    return Double.POSITIVE_INFINITY;
   }
 }
